The refiling tests only ever follow the happy path of the camera: every photo is taken and handed back with RESULT_OK. Nothing checks what happens when the operator opens the camera and backs out without taking a picture, although that is the most ordinary way for a photo step to go wrong in the field. The photo-taking flow needs a way to simulate a cancelled camera. Tests should show that a cancelled shot leaves no photo behind, that the same button can be used again, and that cancelling a retake does not throw away a photo already taken.

The photo step of the refiling flow is driven by one helper, takePhoto(int button). It clicks the photo button and checks that the started intent resolves to PhotoBitmapActivity. It builds that activity from a copy of the intent and checks that it starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT. Then it feeds the camera result back as RESULT_OK, writes a stub picture to the path found in the photo screen's "bitmap" extra, and hands the photo screen's result code and intent back to the refiling activity together with the original request intent. photosUpToSubmit calls it three times, once for each of the front, back and third buttons.

RESULT_OK is written into the helper. The camera can also come back cancelled, when the operator presses back in the camera app, and no test exercises that path. It is the path where code is most likely to be careless. A fragment that reads data.getStringExtra("bitmap") without checking the result code would either crash on a null intent or store a null path under "back.jpg". Either fault would only surface later, at upload or submit time.

The existing recreate test tells me how the fragment reports a taken photo. It calls onActivityResult on the photos fragment with REQUEST_CODE_TAKE_PICTURE, RESULT_OK and a "bitmap" extra of "/sdcard/back.jpg". Then it asserts that Agent.get("back.jpg") returns that path and that id_back_content becomes VISIBLE. Those two observations are my handles for "a photo is kept", so a cancelled shot should leave the first null and the second not VISIBLE.

I want the cancel path to go through the same real chain as a taken photo, from the button to PhotoBitmapActivity, the camera, back through PhotoBitmapActivity and into the activity. Calling the fragment's onActivityResult directly with RESULT_CANCELED would be simpler, but it would skip the place where cancelling most plausibly goes wrong. That place is PhotoBitmapActivity, which has to finish and pass something meaningful back when the camera returns without a picture. So I give takePhoto an option rather than write a second, mostly duplicated routine.

The option is a boolean, taken, on a new two-argument takePhoto(int button, boolean taken). The one-argument form stays with its Chinese summary and simply delegates with true, so photosUpToSubmit and its callers keep working word for word. I considered passing the result code itself. But the two branches differ in more than the code: only a taken photo writes a file and has a path to report. A boolean names that choice more honestly than an int a test could set to anything.

The two-argument form now returns the path that the photo screen handed back, or null when the shot was cancelled. Returning the path lets a test compare what Agent stores with what the camera actually produced, instead of guessing the file name PhotoBitmapActivity chooses. To do that, the "bitmap" extra is read once into a local before the stub picture is written there. The write then uses that local, and the same value is returned after the result is handed to the activity.

On the cancel branch the helper still clicks the button, still checks the PhotoBitmapActivity target and the capture intent with its output location, and then feeds RESULT_CANCELED with no data to the photo screen. It asserts that the photo screen is finishing and that its own result code is RESULT_CANCELED. That holds whether PhotoBitmapActivity sets the cancelled result explicitly or just finishes, because an activity that never sets a result reports RESULT_CANCELED. It probably does one of the two, and the test pins the outcome, not the mechanism. The branch writes no file, hands the photo screen's code and intent back to the activity exactly as the taken branch does, and returns null. The result intent may well be null there, and passing it on is deliberate: that is what the fragment will really receive.

For the assertions on the photo area I add a small photosView() helper. It looks up the photos fragment by the fan_dang_take_photos string tag, as the recreate test already does, and returns its view. Reading id_back_content through the fragment's view, rather than through the activity, matches the way the existing test checks visibility and does not depend on how the fragment is attached.

The first new test, cancelledPhotoIsNotKeptAndCanBeTakenAgain, goes to the photos page with the verified number 17000000001, the same route the recreate test uses, and cancels the back photo. At that point takePhoto must return null, Agent.get("back.jpg") must be null (setUp calls Agent.clear(), so nothing is left from an earlier test), and id_back_content must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is acceptable for an empty area. That needs a new static import from org.junit.Assert. The test then takes the back photo for real. Agent must hold exactly the returned path and the area must be VISIBLE, which shows the button is not left in a broken state by the cancel.

The second test, cancelledRetakeKeepsTheEarlierPhoto, covers the case I think is most likely to lose data. It takes all three photos, keeps the back photo's path, and cancels a retake of the back photo. The earlier path must still be what Agent.get("back.jpg") returns, and the back area must still be VISIBLE. A fragment that clears its slot before the result comes back, or overwrites it with whatever the result carries, would fail here. The test then presses next and waits for sureBtn, so a cancelled retake does not block the way to the submit page.

To make the difference concrete: today the only possible call is takePhoto(R.id.id_back_button). It always ends with RESULT_OK and a file written at the "bitmap" path, and afterwards Agent.get("back.jpg") equals that path. With the new lines, takePhoto(R.id.id_back_button, false) on a fresh photos page ends with the photo screen finishing with RESULT_CANCELED and no file written. The helper returns null, and Agent.get("back.jpg") must still be null. takePhoto(R.id.id_back_button, true) behaves exactly like the old call and additionally returns the path, say P, and Agent.get("back.jpg") must equal P.

An edge worth stating is that PhotoBitmapActivity might hand out the same file path for every back-photo request. In that case the retake test cannot tell "kept the old path" from "stored the new one". That is acceptable, because on cancel no new file is written and the stored path still points at the first picture. The assertion is then weaker but still true to what the user sees. The cancel branch also never reads the result intent's extras, so a null result intent cannot make the helper itself throw before the activity gets it.

Nothing in setUp, checkNumber, photosUpToSubmit or photosAndSubmit changes behaviour. They keep calling the one-argument takePhoto, which now discards the returned path. The only change to the header comment is that takePhoto drives a camera result that is taken or cancelled, and that the tests also cover cancelling the camera. Without that, the summary at the top would no longer describe what the helpers do.

If either new test fails, the failure points at the app and not at the test. The RESULT_OK branch the other tests rely on is untouched apart from reading the path into a local before writing the file and returning it. These two cases give the photo step the first check that an operator changing their mind at the camera cannot leave the refiling with a missing or stale picture.

@@ -3,13 +3,14 @@
  * ID details page, three photos, submit, and the records page with its date range. setUp clears
  * FileProvider's directory cache and state held in singletons, then logs the operator in through
  * UserWS. It waits for the operator id before building the activity. checkNumber leaves the first
- * page, takePhoto drives PhotoBitmapActivity and a camera result, and photosUpToSubmit and
- * photosAndSubmit build on it. Tests also cover the back key, recreating the activity, and
- * refusals shown in dialogs.
+ * page, takePhoto drives PhotoBitmapActivity and a camera result, taken or cancelled, and
+ * photosUpToSubmit and photosAndSubmit build on it. Tests also cover the back key, recreating the
+ * activity, cancelling the camera, and refusals shown in dialogs.
  */
 package com.valvalio.zt4android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
 		activity = controller.get();
 	}
 
+	/** 拍照页 fragment 的界面 */
+	private View photosView() {
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag(activity.getString(R.string.fan_dang_take_photos)).getView();
+	}
+
 	private TextView text(int id) {
 		return (TextView) activity.findViewById(id);
 	}
@@ -105,6 +112,15 @@
 
 	/** 拍照: PhotoBitmapActivity 打开相机(Robolectric 代替)，相机写入文件后返回 */
 	private void takePhoto(int button) throws Exception {
+		takePhoto(button, true);
+	}
+
+	/**
+	 * 拍照或取消拍照。taken 为 false 时相机返回 RESULT_CANCELED，不写入照片。
+	 *
+	 * @return 相机写入的照片路径；取消时为 null
+	 */
+	private String takePhoto(int button, boolean taken) throws Exception {
 		activity.findViewById(button).performClick();
 		// Each photo button starts an activity for a result; its intent is resolved to check that
 		// it targets PhotoBitmapActivity.
@@ -118,16 +134,26 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera must be given an output location.
 		assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+		if (!taken) {
+			// 取消拍照: PhotoBitmapActivity 也结束，交回取消的结果，不写入照片
+			shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertTrue(photo.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+			// The cancelled result is handed back as it is, even if it carries no data.
+			shadowOf(activity).receiveResult(take, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+			return null;
+		}
 		// Returning RESULT_OK from the camera makes PhotoBitmapActivity finish with its own
 		// result.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(photo.isFinishing());
 		// 相机存入的照片
-		Files.write(Paths.get(shadowOf(photo).getResultIntent().getStringExtra("bitmap")), 
-				Files.readAllBytes(Paths.get("stubs/crm/banner/banner1.png")));
+		String path = shadowOf(photo).getResultIntent().getStringExtra("bitmap");
+		Files.write(Paths.get(path), Files.readAllBytes(Paths.get("stubs/crm/banner/banner1.png")));
 		// Hands the photo screen's code and data back to the fragment, together with the original
 		// request intent.
 		shadowOf(activity).receiveResult(take, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		return path;
 	}
 
 	/** 用户证件页下一步，拍三张照片上传，到提交页 */
@@ -270,6 +296,22 @@
 		assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.id_back_content).getVisibility());
 	}
 
+	@Test
+	public void cancelledPhotoIsNotKeptAndCanBeTakenAgain() throws Exception {
+		checkNumber("17000000001", "420102199001011234");
+		CrmTestSupport.waitFor(() -> activity.findViewById(R.id.user_name) != null);
+		activity.findViewById(R.id.nextBtn).performClick();
+		CrmTestSupport.waitFor(() -> activity.findViewById(R.id.id_back_button) != null);
+		// 取消拍照: 不保存照片，背面照片区不显示
+		assertNull(takePhoto(R.id.id_back_button, false));
+		assertNull(Agent.get("back.jpg"));
+		assertNotEquals(View.VISIBLE, photosView().findViewById(R.id.id_back_content).getVisibility());
+		// The photo button still works after the cancel, and the photo taken then is kept.
+		String path = takePhoto(R.id.id_back_button, true);
+		assertEquals(path, Agent.get("back.jpg"));
+		assertEquals(View.VISIBLE, photosView().findViewById(R.id.id_back_content).getVisibility());
+	}
+
 	/** 转屏重建后仍在用户证件页，填过的资料仍在，返回键回到返档资料页 */
 	@Test
 	public void rotationKeepsTheStepAndItsData() throws Exception {
@@ -301,4 +343,22 @@
 		// The refusal keeps the flow on the first page.
 		assertNull(activity.findViewById(R.id.user_name));
 	}
+
+	@Test
+	public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+		checkNumber("17000000001", "420102199001011234");
+		CrmTestSupport.waitFor(() -> activity.findViewById(R.id.user_name) != null);
+		activity.findViewById(R.id.nextBtn).performClick();
+		CrmTestSupport.waitFor(() -> activity.findViewById(R.id.id_front_button) != null);
+		takePhoto(R.id.id_front_button);
+		String back = takePhoto(R.id.id_back_button, true);
+		takePhoto(R.id.id_net_text);
+		// 重拍背面时取消: 先前的照片仍在
+		assertNull(takePhoto(R.id.id_back_button, false));
+		assertEquals(back, Agent.get("back.jpg"));
+		assertEquals(View.VISIBLE, photosView().findViewById(R.id.id_back_content).getVisibility());
+		// With all three photos still held, the flow moves on to the submit page.
+		activity.findViewById(R.id.nextBtn).performClick();
+		CrmTestSupport.waitFor(() -> activity.findViewById(R.id.sureBtn) != null);
+	}
 }
